After a successful security-question bind, the dialog swaps its form for a success message but offers no way to finish. The confirm button is removed along with the rest of the form, so the only exits are the small back arrow in the title bar or the system back key. The success screen needs a clear confirm button that closes the dialog. It should look and sit exactly like the confirm button on the editable form, so the flow ends the way it started. The editable and read-only forms should behave as they do today.

Today the dialog has two ways to fill its shared `container`. `populateForm` builds either the editable form or the read-only form. In the editable case it ends with a full-width button labelled with the plugin's "chat_btn_sure" string, styled with the confirm button drawables, 64 scaled dp tall, and aligned to the bottom of a MATCH_PARENT holder placed below the password row. `showBindSuccess` starts by calling `removeAllViews` on the same container. It then adds a row holding the check image, the title, the level text and the two status lines, and nothing else. So once the bind succeeds, that confirm button is gone and nothing replaces it.

What the user is left with is a message and no action. The title bar keeps its back arrow, wired to `backClickListener`, and the dialog is cancelable, so the back key also works. But a screen that reports success with no button to acknowledge it is a dead end, especially right after tapping a large confirm button to get there. I want the success view to end with the same kind of button, and tapping it should dismiss the dialog.

To keep the two buttons identical, I pull the button construction out of `populateForm` into a private helper, `addConfirmButton`. It takes the holder layout and a click listener. It creates the `Button`, sets the "chat_btn_sure" text, white text colour and the confirm selector drawable, and adds the button with MATCH_PARENT width, 64 scaled dp height and ALIGN_PARENT_BOTTOM. `populateForm` calls it with `confirmClickListener`, so the editable form produces exactly the button it produces now. I choose this over copying the ten lines into `showBindSuccess`, because copies drift when someone later restyles one of them.

For placement, the success holder follows the pattern the editable form already uses. It is a RelativeLayout with MATCH_PARENT in both directions, a BELOW rule and a 15 scaled dp top margin. The scroll view has `fillViewport` set, so this holder stretches to the bottom of the visible area and the button sits at the bottom of the card, as it does on the form. The BELOW rule needs an anchor, and the success row currently has no id. I give it a new constant, `SUCCESS_ROW_ID` = 10111. It follows 10110 and differs from every other id in the block, which matters because the constant comments require the anchors in one layout to stay distinct.

For the click action, I call `dismiss()` directly from an anonymous `View.OnClickListener`. Reusing `backClickListener` would be tempting. But `SafeQuestionCancelListener` lives elsewhere and probably does more than close the dialog, or might in future. After a successful bind, all I want is for the dialog to go away. The label reuses "chat_btn_sure", a string the plugin already supplies, so no new resource key is needed.

Now some concrete cases. With no stored question, the editable form looks the same before and after the change: spinner, answer row, password row, then the confirm button at the bottom of a holder that starts 15 scaled dp below the password row, bound to `confirmClickListener`. With a stored question, there is still no button, because `populateForm` only calls the helper inside the `TextUtils.isEmpty(this.securityQuestion)` branch. After a successful bind, the container today holds only the success row. With the change it holds the success row plus a holder below it, and at the bottom of that holder a 64 scaled dp confirm button. Tapping it closes the dialog instead of doing nothing.

A few edge cases need care. `showBindSuccess` may run more than once; since it clears the container first, the button is never doubled. The success row's layout params carry no rules, so giving it an id changes nothing about how it is placed. No public signature changes. Callers still construct the dialog, call `showBindSuccess()`, `bindAccount(...)` and `setContainerMargins(int)` exactly as before.

A test should check three things. In editable mode, exactly one button exists and its click reaches `confirmClickListener`. In read-only mode, no button exists. After `showBindSuccess`, the container holds a button laid out below the view with id 10111, and clicking it leaves the dialog no longer showing.

@@ -70,6 +70,7 @@
     private static final int PHOTO_ID = 10108;
     private static final int SUCCESS_TEXT_ID = 10109;
     private static final int SUCCESS_LAYOUT_ID = 10110;
+    private static final int SUCCESS_ROW_ID = 10111;
 
     /**
      * Form container inside the scroll view; it is set by addScrollContainer and reused by
@@ -304,16 +305,7 @@
             buttonContainerParams.topMargin = this.uiTool.scaledDpToPx(15f);
             formContainer.addView(buttonContainer, buttonContainerParams);
 
-            Button button = new Button(this.activity);
-            button.setText(this.plugin.getString("chat_btn_sure"));
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundDrawable(DrawableUtil.createSelector(this.plugin.getDrawable("dgc_confirm_btn_normal.9.png"),
-                    this.plugin.getDrawable("dgc_confirm_btn_press.9.png")));
-            button.setOnClickListener(this.confirmClickListener);
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    this.uiTool.scaledDpToPx(64f));
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonContainer.addView(button, buttonParams);
+            this.addConfirmButton(buttonContainer, this.confirmClickListener);
         }
     }
 
@@ -327,6 +319,8 @@
             this.container.removeAllViews();
         RelativeLayout formContainer = this.container;
         RelativeLayout successRow = new RelativeLayout(this.activity);
+        // The id lets the close button's holder place itself below the success row.
+        successRow.setId(SUCCESS_ROW_ID);
         successRow.setPadding(this.uiTool.scaledDpToPx(15f), this.uiTool.scaledDpToPx(30f),
                 this.uiTool.scaledDpToPx(15f), 0);
         formContainer.addView(successRow, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -382,6 +376,21 @@
         lineTwo.setText(this.securityQuestion);
         statusContainer.addView(lineTwo, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+
+        // The form's confirm button is cleared above, so the success view gets its own one that
+        // closes the dialog, placed like the form's button at the bottom of the card.
+        RelativeLayout closeContainer = new RelativeLayout(this.activity);
+        RelativeLayout.LayoutParams closeContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        closeContainerParams.addRule(RelativeLayout.BELOW, SUCCESS_ROW_ID);
+        closeContainerParams.topMargin = this.uiTool.scaledDpToPx(15f);
+        formContainer.addView(closeContainer, closeContainerParams);
+        this.addConfirmButton(closeContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -468,6 +477,23 @@
     }
 
     /**
+     * Adds the shared confirm-style button to parent: full width, 64 scaled dp tall, aligned to the
+     * parent's bottom, labelled with the plugin's confirm text and wired to listener.
+     */
+    private void addConfirmButton(RelativeLayout parent, View.OnClickListener listener) {
+        Button button = new Button(this.activity);
+        button.setText(this.plugin.getString("chat_btn_sure"));
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(DrawableUtil.createSelector(this.plugin.getDrawable("dgc_confirm_btn_normal.9.png"),
+                this.plugin.getDrawable("dgc_confirm_btn_press.9.png")));
+        button.setOnClickListener(listener);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                this.uiTool.scaledDpToPx(64f));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parent.addView(button, buttonParams);
+    }
+
+    /**
      * Requires the constructor to have finished so that container is set; orientation 0 gives 10
      * dp side margins and any other value gives about 33.33 dp, with a 10 dp top and no bottom
      * margin.
